When the group management screen is recreated, for example on rotation, everything it has already loaded is lost. The name, city, invite code, member count, avatar and strong heart row fall back to their starting state until the server answers again, and tapping the apply row does nothing in the meantime. On a slow or failing connection the screen stays that way.

A recreated screen should at once show the group details it last had, with its rows working from them. An apply badge the user already cleared should not come back from that remembered data. Fresh group info must still be requested and must replace the remembered details when it arrives.

Everything this screen loads about its group arrives through the onSuccess callback. It upper-cases the invite code, calls bindGroupInfo, and then decides whether the strong heart row is visible. The name, description, member count and invite code end up in plain fields of the activity, while the city, the type and the strong heart flag are read from the ReqGroupInfo and go straight into views. None of it outlives the activity instance.

When the platform recreates the activity, onCreate runs again with a new instance and a savedInstanceState that this class hands to nobody but its superclass. The fields start over: inviteCode is the empty string, userCount is 0, groupName is null. A TextView does not keep text set from code across recreation unless it is asked to freeze it, and visibility and image resources are not kept at all, so the header falls back to whatever the layout declares.

The blank header is the visible half of the problem. The other half is that the rows lean on the same fields. newMemberApply requires both groupId and groupName to be non-empty, so after a rotation a tap on that row does nothing until the reply arrives, even though the name was on screen a moment earlier. The invite menu likewise gets an empty code in that window, as the comment on inviteCode already admits.

The cure is to save what was loaded in onSaveInstanceState and put it back before the new request starts. I considered declaring configChanges for the activity, but that lives in the manifest, covers only the configuration changes it lists, and does nothing when the system destroys a background activity and later brings it back. Freezing the text views would restore the look but leave the fields empty, so the rows would still be dead. Saving the values behind both is the only option that fixes both halves.

For that, the values have to exist as fields first. I add groupCity, groupType, strongHeartSchool and applyCount next to the existing ones, and split bindGroupInfo in two: cacheGroupInfo copies from the ReqGroupInfo into fields, and renderGroupHeader fills the views from fields only. The callback runs both, and a recreated screen runs only the second. With one rendering path, the restored header cannot drift from the loaded one.

The split also tidies the callback. Today groupName is assigned in bindGroupInfo and then again right after it returns, and the strong heart visibility is set outside the method that binds everything else. Both fold into the two new methods without changing the outcome: the flag must still equal "1" exactly for the row to show, and any other value still gives GONE.

I also need to know whether there is anything worth saving. A screen destroyed before its first reply must not save an empty header, because restoring it would look like a loaded group with no name. A headerReady flag covers this. It turns true only after renderGroupHeader has finished, which also guarantees that a saved type is non-null, and that matters because a switch on a null string throws. The values go into one nested bundle, so its presence is the only signal the restoring side needs, and short keys inside it cannot collide with anything the base activity may save.

Order in onCreate matters. Restoring comes after readGroupId, because setNewApplyNum looks groupId up in the red point map, and before initView, which leads to the request. If a reply were ever delivered immediately, the fresh data would still be written last. The request itself still depends only on the group id being present, so remembered details are only a stand-in until the server answers.

Take a group named "Runners" with invite code "ab12", 42 members, type "3" and a strong heart flag of "1". Once loaded, the screen shows "AB12" and "42". Rotate it under the present lines and inviteCode is "", userCount is 0 and groupName is null until a second reply lands, so a tap on the apply row is swallowed. Under the new lines the saved bundle brings back "Runners", "AB12", 42, the club icon and the visible strong heart row during onCreate, and the apply row has its name straight away.

The badge needs more care, because what it shows can change after loading. I record the number inside setNewApplyNum, since everything that goes through that method should count. Tapping the apply row currently hides the badge directly on the view, which would leave the recorded number untouched. With 5 pending applications, a tap followed by a rotation would then bring "5" back out of the saved state. Calling setNewApplyNum(0) there gives the same INVISIBLE result and records 0 as well. The fresh reply may still bring the badge back if the server reports a positive count, exactly as it can today.

The restored badge passes through the same red point check as a loaded one. After a rotation the process is still alive, so the map probably still holds the group and the badge reappears. After process death the map may well be empty and the badge stays hidden until there is something in it. I prefer that to a special case that shows a count the rest of the app no longer knows about.

Remembered data can be out of date. If the group is renamed while this activity is destroyed, the old name appears until the reply arrives, and it stays if that request fails. I accept this, because the alternative today is no name at all, and the next successful reply corrects it. Two rotations in quick succession matter too: the second may come before any reply, so restoring has to set headerReady itself, or the second save would write nothing and the header would vanish after all.

Callers see no difference in how the screen is opened. It is started with the group id and add time extras, or with the group id alone, and both are still read from the intent on every creation, so neither belongs in the saved bundle. On a first launch savedInstanceState is null and the restoring method returns at once. Several comments say that values are missing until info has loaded, and those have to mention restoring as well.

Tests should load a group, save the state, build a new activity from it with the reply held back, and check the texts, the strong heart visibility and that the apply row opens. Further cases should pin down that a screen destroyed before its first reply saves no header, that two recreations without a reply keep the details, that a badge cleared by a tap stays hidden after restoring, and that a late reply with a different name overwrites the restored one.

@@ -5,7 +5,9 @@
  * must be in place before initView runs. Loaded info fills the header views and caches name,
  * description, member count and invite code, which the click handlers later pass to other screens
  * or to the presenter. EventBus events keep these cached values and the apply-count badge in sync
- * after edits, viewed messages or refresh requests.
+ * after edits, viewed messages or refresh requests. Once info has been shown, the cached values are
+ * also written to the saved state, so a recreated screen can show the last known header and keep
+ * its rows usable while the info is loaded again.
  */
 package com.syrevia.loop.task.module.group.ui;
 
@@ -47,6 +49,20 @@
 public class GroupManageActivity extends BaseActivity implements GroupManageView {
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     public static final String EXTRA_ADD_TIME = "extra_add_time";
+
+    /**
+     * The header is saved as one nested bundle under this key, so its presence alone tells a
+     * recreated screen that there is something to show. The keys below are used inside it.
+     */
+    private static final String STATE_GROUP_HEADER = "state_group_header";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_USER_COUNT = "user_count";
+    private static final String STATE_APPLY_COUNT = "apply_count";
+    private static final String STATE_STRONG_HEART = "strong_heart";
 
     @BindView(R.id.iv_toolbar_left)
     ImageTtfTextView ivToolbarLeft;
@@ -83,7 +99,7 @@
 
     /**
      * Starts empty so the invite menu and the invite code view get an empty string until info has
-     * loaded.
+     * loaded or has been restored from the saved state.
      */
     private String inviteCode = "";
     /**
@@ -96,6 +112,24 @@
     private String groupName;
     private String groupDesc;
     private String addTime;
+    private String groupCity;
+    /**
+     * Chooses the avatar icon, see renderGroupHeader.
+     */
+    private String groupType;
+    /**
+     * Whether the strong heart row is shown for this group.
+     */
+    private boolean strongHeartSchool;
+    /**
+     * The number last given to setNewApplyNum, kept even when the badge itself stays hidden.
+     */
+    private int applyCount;
+    /**
+     * True once a complete header has been shown, either loaded or restored. Until then there is
+     * nothing worth saving.
+     */
+    private boolean headerReady;
     /**
      * %s is replaced by the group id to build the statistics page address.
      */
@@ -114,6 +148,9 @@
         // loadGroupInfo runs.
         new GroupManagePresenterImpl(this);
         readGroupId(getIntent());
+        // After readGroupId because the apply badge looks the group id up, and before initView so
+        // that freshly loaded info always overwrites the restored values.
+        restoreGroupHeader(savedInstanceState);
         initView();
         // Registered last and unregistered in onDestroy, so the subscriber methods below only run
         // while the activity is alive.
@@ -124,6 +161,51 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Group id and add time are not saved, they are read from the intent on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerReady) {
+            Bundle header = new Bundle();
+            header.putString(STATE_NAME, groupName);
+            header.putString(STATE_DESC, groupDesc);
+            header.putString(STATE_CITY, groupCity);
+            header.putString(STATE_TYPE, groupType);
+            header.putString(STATE_INVITE_CODE, inviteCode);
+            header.putInt(STATE_USER_COUNT, userCount);
+            header.putInt(STATE_APPLY_COUNT, applyCount);
+            header.putBoolean(STATE_STRONG_HEART, strongHeartSchool);
+            outState.putBundle(STATE_GROUP_HEADER, header);
+        }
+    }
+
+    /**
+     * Shows the header of the previous instance. Does nothing on a first launch or when the
+     * previous instance was destroyed before any info had loaded.
+     */
+    private void restoreGroupHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle header = savedInstanceState.getBundle(STATE_GROUP_HEADER);
+        if (header == null) {
+            return;
+        }
+        groupName = header.getString(STATE_NAME);
+        groupDesc = header.getString(STATE_DESC);
+        groupCity = header.getString(STATE_CITY);
+        groupType = header.getString(STATE_TYPE);
+        inviteCode = header.getString(STATE_INVITE_CODE);
+        userCount = header.getInt(STATE_USER_COUNT);
+        applyCount = header.getInt(STATE_APPLY_COUNT);
+        strongHeartSchool = header.getBoolean(STATE_STRONG_HEART);
+        renderGroupHeader();
+        // Set here too, so a second recreation before the next reply still has a header to save.
+        headerReady = true;
     }
 
     /**
@@ -155,31 +237,44 @@
                 @Override
                 public void onSuccess(ReqGroupInfo groupInfo, String code) {
                     if (groupInfo != null) {
-                        // Set before bindGroupInfo because that method writes inviteCode into its
-                        // text view.
-                        inviteCode = groupInfo.getInvite_code().toUpperCase();
-                        bindGroupInfo(groupInfo);
-                        groupName = groupInfo.getName();
-                        // The strong heart row is shown only when the flag is exactly "1"; any
-                        // other value hides it.
-                        groupStrongHeartView.setVisibility("1".equals(groupInfo.getIs_sh_school()) ? View.VISIBLE : View.GONE);
+                        cacheGroupInfo(groupInfo);
+                        renderGroupHeader();
+                        // Set last, so only a header that was shown completely is ever saved.
+                        headerReady = true;
                     }
                 }
             });
         }
     }
 
-    private void bindGroupInfo(ReqGroupInfo groupInfo) {
+    /**
+     * Copies everything the screen needs out of the loaded info; no view is touched here.
+     */
+    private void cacheGroupInfo(ReqGroupInfo groupInfo) {
+        inviteCode = groupInfo.getInvite_code().toUpperCase();
         groupName = groupInfo.getName();
         groupDesc = groupInfo.getDesc();
+        groupCity = groupInfo.getCity();
+        groupType = groupInfo.getType();
         userCount = groupInfo.getUser_count();
+        applyCount = groupInfo.getApply_count();
+        // The strong heart row is shown only when the flag is exactly "1"; any other value hides
+        // it.
+        strongHeartSchool = "1".equals(groupInfo.getIs_sh_school());
+    }
+
+    /**
+     * Fills the header views from the cached values only, so loaded and restored info look the
+     * same.
+     */
+    private void renderGroupHeader() {
         // The badge also depends on the red point map, so a positive count alone may still leave
         // it hidden.
-        setNewApplyNum(groupInfo.getApply_count());
-        tvGroupName.setText(groupInfo.getName());
+        setNewApplyNum(applyCount);
+        tvGroupName.setText(groupName);
 
         // Types "1" to "4" choose an avatar icon; any other value leaves the current image.
-        switch (groupInfo.getType()) {
+        switch (groupType) {
             case "1":
                 civGroupAvatar.setImageResource(R.mipmap.group_ico_school);
                 break;
@@ -194,10 +289,11 @@
                 break;
         }
         tvInviteCode.setText(inviteCode);
-        tvGroupCity.setText(groupInfo.getCity());
+        tvGroupCity.setText(groupCity);
         // Converted to a String because setText with an int would be treated as a string resource
         // id.
         tvGroupCount.setText(userCount + "");
+        groupStrongHeartView.setVisibility(strongHeartSchool ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,6 +305,9 @@
 
     @Override
     public void setNewApplyNum(int applyNum) {
+        // Remembered for the saved state, so a cleared badge stays cleared on a recreated screen
+        // until fresh info arrives.
+        applyCount = applyNum;
         // Example: 5 shows "5", 150 shows "99+", and 0 or an id missing from the red point map
         // hides the badge.
         if (applyNum > 0) {
@@ -250,7 +349,8 @@
 
     @Override
     public void newMemberApply() {
-        // Both the id and the name are required, so this does nothing until group info has loaded.
+        // Both the id and the name are required, so this does nothing until group info has loaded
+        // or has been restored from the saved state.
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
             ActivityNavigator.startGroupApply(this, groupId, groupName);
         }
@@ -286,8 +386,8 @@
             case R.id.group_apply_view:
                 newMemberApply();
                 // The badge is hidden as soon as the row is tapped, even when newMemberApply does
-                // nothing.
-                tvGroupApplyCount.setVisibility(View.INVISIBLE);
+                // nothing. Going through setNewApplyNum also clears the remembered count.
+                setNewApplyNum(0);
                 break;
             case R.id.group_train_view:
                 memberTrainStatistics();
